When a voice clip plays in the travel note list, its row says it is playing, but the seconds beside it stay at the clip's full length from start to finish. A listener cannot tell whether a long clip is nearly over or has barely begun. While a clip plays, the row should show the seconds left, dropping once a second and stopping at zero. It should stay right if the row scrolls away and comes back. Rows that are not playing keep showing the full length, and screens that already use the list should need no changes.

The voice block of a row is filled once per bind. The duration label is built from getVoiceTime() and written to holder.time before the code looks at whether the row is the playing one. The playing branch then starts the animation and sets the state text to 正在播放, but it leaves the number alone. So the one row where time is actually passing shows the same static figure as every idle row.

Take a note with a voiceTime of 12. Under the present lines the label reads " (12s)" when the clip starts, still " (12s)" seven seconds in, and " (12s)" at the end. What I want is " (12s)" at the start, " (5s)" after seven seconds, and " (0s)" once the twelve seconds are used up, until the screen tells the adapter that nothing is playing.

The adapter already knows nearly everything it needs. It holds playPos, and setPlay is the single point where playback starts or stops from its point of view. What it lacks is when playback started. If setPlay also records a start time, the remaining seconds can be worked out at any later moment from the clip length and the clock, with no help from the screens.

One alternative is to have the screens push progress in through a new method. That gives a more exact figure, since they probably own the media player, but every screen would need its own timer, and the callers today only do two things: pass the playing position, or pass -1. Deriving the number inside the adapter gives all of them the countdown without touching them.

Another tempting route is to call notifyDataSetChanged every second, as setPlay does. I reject that because it would rebind every visible row each second, refill the nested image grids and restart things that should run undisturbed. Only one TextView has to change, so the holder should write to its own time view directly and schedule its own next update.

I keep the start time in the adapter and not in the holder. Holders get recycled, so a counter living there would reset when the row scrolls off and returns. With playStart in the adapter, a row bound again in the middle of a clip computes the same figure it would have shown had it never left. For the 12 second clip bound again 3.3 seconds after the start, 8700 milliseconds are left, which rounds up to 9, and the next update is due in 700 milliseconds, exactly when the figure should fall to 8.

That is also why the delay is computed and not fixed at one second. With a fixed delay, a row bound at 3.3 seconds would keep changing a fraction late for the rest of the clip. Rounding up has its own purpose: the label starts at the full length and reaches zero only when no time is left, where rounding down would make it drop to 11 almost at once.

Recycling brings the main hazard. A holder that was counting down may be bound to another note, or to a note with no voice at all, while an update is still queued. So the pending update is cancelled at the top of the voice section, before the check for an empty voice path, and not only in the branch for idle rows. As a second guard, the update itself checks that its holder still sits at playPos. It rules out playPos being -1 first, because a holder lying unbound also reports -1 and would otherwise match.

For scheduling I use a Handler on the main looper and not View.postDelayed. A view's own queue behaves differently depending on whether the view is attached, and cancelling through a detached view can miss a callback posted while it was attached. One handler owned by the adapter makes cancelling dependable. setPlay clears it before recording the new start, so a switch from one row to another leaves nothing running for the old one.

The timer must not run for ever. It stops scheduling once zero is shown, so even if a screen goes away without calling setPlay(-1), the last queued update comes no later than the end of the clip. I also clear the handler when the adapter is detached from its RecyclerView. If the adapter is attached again later, its rows are bound again and the playing one picks up from the same start time.

The present code only ever concatenates the voice time into a string, so nothing in the voice block tells me its type. I therefore go through String.valueOf and Integer.parseInt, which suits a number or a string alike. If the value is missing, not a whole number, or not positive, the countdown does not start and the row keeps the label it has today. Inventing a length would be worse than showing the static text.

I keep the label format exactly as it is, a space and the seconds in brackets. The text beside it already says 正在播放, and the moving number explains itself, so extra wording would only widen the label. Idle rows still get the full length from the same line as now, and the animation handling in both branches stays untouched.

There is a limit to the accuracy. The clock starts when setPlay is called, so if a screen calls it before a remote clip has finished loading, the label will run slightly ahead of the sound. Likewise, naming the same row again starts the count from the full length. That is right if the clip is restarted from the beginning, which is probably what the screens do, but it still has to be checked against how each one handles a second tap. I spell this out in the comment on setPlay.

A test should pin down a few cases with a controlled clock. A 12 second clip reads 12 on start, 5 after seven seconds and 0 from twelve seconds on, with nothing queued afterwards. Binding the playing row again at 3.3 seconds gives 9, not 12. After setPlay(-1) the row returns to " (12s)" and stays there. A holder reused for a note without a voice path gets no further text. A voice time that does not parse leaves the label as it is today, even while the row plays.

@@ -2,7 +2,9 @@
  * Renders travel notes with an optional title, author, time, text, image grid and voice clip, plus
  * an action button whose label depends on the list mode given at construction. Playback state
  * lives in playPos: setPlay stores the playing row and rebinds every row, so only that row
- * animates. Each holder owns a nested HomeNoteImageAdapter for the note's images. Taps go out
+ * animates and counts its voice clip down to zero. The countdown is measured from the moment of
+ * the setPlay call, and the playing holder refreshes its own label without rebinding the row.
+ * Each holder owns a nested HomeNoteImageAdapter for the note's images. Taps go out
  * through iClickListener: the action button reports onAddItemListener, the voice block reports
  * onChoseListener, and an image reports onTypeListener with the image index and the note's
  * position.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,16 @@
      */
     private int playPos = -1;
     /**
+     * SystemClock.elapsedRealtime() at the last setPlay call. It lives here and not in the holder,
+     * so a row that is rebound in the middle of its clip still shows the right remaining time.
+     */
+    private long playStart = 0;
+    /**
+     * Runs the label updates of the playing row. Posting through a handler, not through the view,
+     * lets an update be cancelled even while the row is detached.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
      * List mode from the constructor: 1 shows the add label, 2 shows the take-down label, 3 hides
      * the button, and any other value keeps the owner-based visibility.
      */
@@ -58,11 +73,35 @@
 
     /**
      * Passing -1 shows no row as playing. The full refresh resets the animation on every row that
-     * is not playing.
+     * is not playing. Passing a row starts its countdown from the full clip length, also when that
+     * row was already playing, so this belongs at the start of the clip.
      */
     public void setPlay(int play) {
+        countdownHandler.removeCallbacksAndMessages(null);
         playPos = play;
+        playStart = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops pending label updates with the list. Attaching again rebinds the rows, which resumes
+     * the countdown of the playing one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Clip length in whole seconds, or 0 when the note carries no usable number.
+     */
+    private int getVoiceSeconds(NearbyImageBean bean) {
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(bean.getVoiceTime()).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -101,15 +140,19 @@
 
         //录音
         holder.voice.setVisibility(View.GONE);
+        // A recycled holder may still have an update queued for the note it showed before.
+        countdownHandler.removeCallbacks(holder.countdown);
         if (!TextUtils.isEmpty(chooseBean.getVoicePath())) {
             holder.voice.setVisibility(View.VISIBLE);
-            // Duration label; for example, a voiceTime of 12 gives " (12s)".
+            // Duration label; for example, a voiceTime of 12 gives " (12s)". The playing row
+            // replaces it with the remaining time below.
             holder.time.setText(ToolUtils.getString(" (" + chooseBean.getVoiceTime() + "s)"));
             if (playPos == position) {
                 // The cast requires voice_img's background to be an AnimationDrawable.
                 AnimationDrawable animation = (AnimationDrawable) holder.voice_img.getBackground();
                 animation.start();
                 holder.isState.setText("正在播放");
+                holder.startCountdown(getVoiceSeconds(chooseBean));
             } else {
                 AnimationDrawable animation = (AnimationDrawable) holder.voice_img.getBackground();
                 // Resetting to frame 0 and stopping keeps a recycled row from showing a
@@ -173,6 +216,12 @@
 
         private final HomeNoteImageAdapter imageAdapter;
 
+        private final Runnable countdown = this::showRemaining;
+        /**
+         * Length of the clip being counted down. Only read while this row is playing.
+         */
+        private int clipSeconds;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
@@ -196,6 +245,35 @@
                 }
             });
         }
+
+        /**
+         * Without a usable length the row keeps the plain duration label.
+         */
+        private void startCountdown(int seconds) {
+            if (seconds <= 0) {
+                return;
+            }
+            clipSeconds = seconds;
+            showRemaining();
+        }
+
+        /**
+         * Writes the remaining seconds and queues the next update until zero is shown.
+         */
+        private void showRemaining() {
+            // An unbound holder reports -1 as its position too, so -1 is ruled out first.
+            if (playPos == -1 || getLayoutPosition() != playPos) {
+                return;
+            }
+            long left = Math.max(0, clipSeconds * 1000L - (SystemClock.elapsedRealtime() - playStart));
+            // Rounded up, so the label starts at the full length; 8700 ms left shows 9.
+            long shown = (left + 999) / 1000;
+            time.setText(ToolUtils.getString(" (" + shown + "s)"));
+            if (shown > 0) {
+                // Wait exactly until the shown number changes; 8700 ms left waits 700 ms.
+                countdownHandler.postDelayed(countdown, left - (shown - 1) * 1000);
+            }
+        }
     }
 
 }
